Donation price labels break when the store's answer is incomplete. If the inventory lookup hands over no inventory, or the inventory lacks details for one of the donation SKUs, setting it fails with a NullPointerException. It also leaves the price list empty or short, so the donate screen then throws on ordinary indices. A SKU that comes back without a price shows as nothing. Each donation slot should always have a label: the store price when there is a usable one, and the built-in label otherwise. An out-of-range index should fail with a message that states the valid range.

Today the donation labels start as a fixed-size list built from seven literal strings, one per entry in DONATION_SKUS. Once the billing helper has queried the store, the result goes to setInventory, which stores the inventory and replaces the labels with store prices. getDonationPrice then returns the label at a given index. The donate screen uses it to show the amount for the selected slot, and it uses the same index to pick the SKU.

The weak spot is that setInventory trusts the inventory completely. It first assigns a new empty ArrayList to donationAmounts. Then it loops over DONATION_SKUS, calling inventory.getSkuDetails for each one and adding details.getPrice(). Nothing guards against a null inventory, a null SkuDetails, or a null or blank price. The list is also published before it is filled, so an exception part way through leaves the shared field in whatever state the loop had reached.

Take the case where the query fails and the caller passes null. donationAmounts becomes an empty list, and the first call to inventory.getSkuDetails throws a NullPointerException out of setInventory. After that, getDonationPrice(0) reaches get(0) on an empty list and throws IndexOutOfBoundsException. The donate screen can no longer show any amount, although perfectly good built-in labels existed a moment earlier.

Now take an inventory that has details for the first six SKUs but not for "donate_15". The store may not list that product yet. The inventory's lookup is probably a plain map lookup that returns null for an unknown SKU. The loop adds six store prices, then throws at i = 6 when it dereferences the null details. The field is left with six entries, so getDonationPrice(6) throws while indices 0 to 5 work. A third case is details whose price is null or empty. That value is stored as it is, so the screen shows a blank amount.

What I want is simple to state. After setInventory, donationAmounts always holds exactly DONATION_SKUS.length entries, each non-null and non-blank. Each entry is the store price when the store supplied a usable one, and the built-in label for that index otherwise. The built-in labels therefore need to stay reachable after startup. Right now they exist only inside the initial Arrays.asList call, so once the field is replaced they are gone. I'll move them into a private constant array, FALLBACK_DONATION_AMOUNTS, and build the initial list from it. The Javadoc moves to the array and now says the labels also fill gaps the store leaves, so it remains accurate. The field gets a short comment stating the one-entry-per-SKU invariant.

In setInventory, the inventory field is still assigned first, so getInventory keeps returning exactly what was passed in, null included. If the inventory is null, the labels go back to the built-in list and the method returns. I considered keeping the previous labels instead. But getInventory would then report no inventory while the labels still showed store prices from an earlier query, and resetting keeps the two consistent. Otherwise the new list is built in a local variable and assigned to donationAmounts only after the loop ends. That way nothing outside ever sees a half-built list, and the DONATION_SKUS order, and with it the index pairing, stays as the existing comment describes.

The per-SKU decision goes into a small private helper, priceOrFallback. It takes the SkuDetails and the index. It returns the built-in label when the details are null or the price is null or empty after trimming. In every other case it returns the store's price string exactly as given. I do not return the trimmed form, because a store price should reach the screen unchanged. Trimming is used only to decide whether the price is blank. Indexing the fallback array by the SKU's position is safe because both arrays have seven entries and the loop bound is DONATION_SKUS.length.

I did consider dropping a SKU that has no details from the list altogether. That would break the pairing between getDonationPrice(i) and DONATION_SKUS[i], which the donate screen relies on when it matches purchases against DONATION_SKUS[i]. Filling the gap with the built-in label keeps the positions intact. The built-in figure is also what the screen showed before any query, so it is a reasonable stand-in.

For getDonationPrice, the existing comment says the index must be 0 to 6 and anything else throws IndexOutOfBoundsException. I keep that contract and the exception type, but check the index against DONATION_SKUS.length before reading the list. The message names the bad index and the accepted range, for example "Donation index 7 is outside 0..6". Clamping to the nearest valid index would look friendlier. But the donate screen buys DONATION_SKUS at the same index, so a clamped label could show one amount while a different SKU is purchased. Failing loudly is the safer response to a caller bug. Because the list now always has the full length, checking against DONATION_SKUS.length gives the same bound as the list itself.

The header comment at the top says setInventory replaces the built-in labels with store prices. I'll add that the built-in label stays for any donation the store gives no price for, so the summary matches the new behaviour.

Here is how the two earlier examples turn out with the new lines. With a null inventory, getDonationPrice(0) returns "$1" and getDonationPrice(4) returns "$7.50", with no exception from setInventory. With an inventory missing "donate_15", indices 0 to 5 return the store prices and getDonationPrice(6) returns "$15". A SKU whose price comes back as "  " shows its built-in label, for instance "$5" at index 3. A full, well-formed inventory gives the same result as today: seven store prices in SKU order.

A test should cover four cases. First, setInventory(null) followed by reading every index gives the built-in labels, and getInventory returns null. Second, an inventory lacking one SKU yields seven entries with the built-in label in that slot. Third, null and blank prices fall back. Fourth, getDonationPrice(-1) and getDonationPrice(7) throw IndexOutOfBoundsException with the range in the message. It is also worth a check that a complete inventory leaves the store strings untouched, including any surrounding characters the store puts in them.

@@ -4,7 +4,7 @@
  * and onStop keep a shared count of started activities, so music pauses only when the last one
  * stops. createIABHelper builds and starts the billing helper. After an inventory is fetched,
  * setInventory replaces the built-in donation labels with store prices, which getDonationPrice
- * reads by index.
+ * reads by index; a donation the store gives no usable price for keeps its built-in label.
  */
 package braredex.platformSpecific;
 
@@ -32,10 +32,16 @@
 	public static final String[] DONATION_SKUS = new String[] {"donate_1", "donate_2", "donate_3", 
 		"donate_5", "donate_7", "donate_10", "donate_15", };
 	/**
-	 * Fallback labels used until setInventory runs. They line up index by index with
-	 * DONATION_SKUS, seven entries each; for example, index 4 gives "$7.50" for "donate_7".
+	 * Built-in labels, lined up index by index with DONATION_SKUS, seven entries each; for
+	 * example, index 4 gives "$7.50" for "donate_7". They are shown until setInventory runs, and
+	 * afterwards for any donation the store returns no usable price for.
 	 */
-	private static List<String> donationAmounts = Arrays.asList((new String[] {"$1","$2","$3", "$5","$7.50", "$10", "$15"}));
+	private static final String[] FALLBACK_DONATION_AMOUNTS = new String[] {"$1","$2","$3", "$5","$7.50", "$10", "$15"};
+
+	/**
+	 * Labels returned by getDonationPrice. Always holds one entry per DONATION_SKUS element.
+	 */
+	private static List<String> donationAmounts = Arrays.asList(FALLBACK_DONATION_AMOUNTS);
 
 	private static OpenIabHelper iabHelper;
 	private static Inventory  inventory;
@@ -111,17 +117,44 @@
 	public static void setInventory (Inventory inventory) {
 		ActivityHandler.inventory = inventory;
 		
+		// Without an inventory there are no store prices to show, so go back to the built-in
+		// labels instead of failing on the first lookup.
+		if (inventory == null) {
+			donationAmounts = Arrays.asList(FALLBACK_DONATION_AMOUNTS);
+			return;
+		}
+
 		// A fresh list is built in DONATION_SKUS order, so getDonationPrice(i) stays matched with
-		// DONATION_SKUS[i].
-		donationAmounts = new ArrayList<String>();
+		// DONATION_SKUS[i]. A SKU the store returned no details for, or no price for, keeps its
+		// built-in label, so the list never comes up short or holds null. The list is published
+		// only once complete, so a failure part way leaves the previous labels in place.
+		List<String> amounts = new ArrayList<String>(DONATION_SKUS.length);
 		for (int i = 0; i < DONATION_SKUS.length; i++) {
 			SkuDetails details = inventory.getSkuDetails(DONATION_SKUS[i]);
-			donationAmounts.add(details.getPrice());
+			amounts.add(priceOrFallback(details, i));
 		}
+		donationAmounts = amounts;
+	}
+
+	/**
+	 * Returns the store price held in details, or the built-in label for donationIndex when
+	 * details is missing or carries no price.
+	 */
+	private static String priceOrFallback(SkuDetails details, int donationIndex) {
+		if (details == null)
+			return FALLBACK_DONATION_AMOUNTS[donationIndex];
+		String price = details.getPrice();
+		if (price == null || price.trim().length() == 0)
+			return FALLBACK_DONATION_AMOUNTS[donationIndex];
+		return price;
 	}
 
 	public static String getDonationPrice(int donationIndex) {
-		// The index must be 0 to 6; any other value throws IndexOutOfBoundsException.
+		// The index must be 0 to 6, one per DONATION_SKUS entry; any other value throws
+		// IndexOutOfBoundsException naming the accepted range.
+		if (donationIndex < 0 || donationIndex >= DONATION_SKUS.length)
+			throw new IndexOutOfBoundsException("Donation index " + donationIndex
+					+ " is outside 0.." + (DONATION_SKUS.length - 1));
 		return donationAmounts .get(donationIndex);
 	}
 
